The category grid fragment is created with a tab title and a category id, but only the id is kept. The title the host passes in is dropped as soon as `newInstance` returns, so nothing that holds the fragment can ask which tab it belongs to. The log line tagged as the tab name prints only the id.

The fragment should keep the title in its arguments, so it survives re-creation the way the id does, and hand it back on request. Loading, the list key and the tracked page name must stay exactly as they are.

Today `newInstance(String tab, String cid)` builds a Bundle holding only "cid", and the comment above it says so. The `tab` parameter is never used. `inflateLayout` reads "cid" back into the `cid` field and logs it under a tag that reads "tabName", while the title itself is long gone. The host creates one page per category, passing the category's "title" as the tab and its id as the cid. So the title is known when the fragment is built, but anything holding the fragment later has to keep its own parallel list of titles to say which tab it is looking at.

The arguments Bundle is the right home for the title. The id already lives there, and it is restored when the fragment is re-created. A plain field set in `newInstance` would be lost whenever the system rebuilds the fragment from saved state, and the two values would then disagree. So I put the title under a "tab" key next to "cid", and I read it back in `inflateLayout` exactly the way the id is read: only a non-empty value replaces the default.

I mirror the existing `cid` handling on purpose. A new field `tabName` starts at "", and `TextUtils.isEmpty` guards the assignment, so a null or empty title leaves it at "". The getter therefore never returns null, the same promise the `cid` field's comment makes. A public `getTabName()` exposes it. It is not part of the presenter's view contract, so it carries no `@Override`, and the presenter does not need to change.

I considered also feeding the title into the page name built in `lazyLoad`. That name is sent to the statistics agent, and reports are probably grouped by it. Changing "TodayCategoryFragment_cid=12" into something with a title in it would split the history of every category, so I leave `lazyLoad` untouched. The new getter's comment says the title plays no part in loading or in the page name. The list key also stays the cid, because `getCid` is what the presenter reads.

One concrete case is `newInstance("Women", "12")`. Today the arguments hold only cid "12". After inflation `cid` is "12", the title is unreachable, and the log prints "cid12". With the change, the arguments hold tab "Women" and cid "12". `getTabName()` returns "Women", `getCid()` still returns "12", the page name is still "TodayCategoryFragment_cid=12", and the log line prints "tabWomen cid12". For a category whose title is missing, `newInstance(null, "7")` stores a null under "tab". `getString` returns null, the empty check skips the assignment, and `getTabName()` returns "" while everything else behaves as before.

There are edge cases around timing and missing arguments. `tabName` is only filled in `inflateLayout`, so before the view is inflated the getter returns "". That matches how `cid` behaves today. Reading the arguments directly in the getter would avoid this, but it would break the symmetry with `cid` and repeat the null handling in a second place. Arguments that lack a "tab" key at all, for example a fragment constructed some other way with only "cid", take the same path as a null title. `getArguments()` is already dereferenced unguarded for "cid" on the line above, so the new read adds no new failure.

Four places change. I add the field next to `cid`. In `newInstance` I store the title and correct the comment that claims only cid is stored. I add the getter beside `getCid`. In `inflateLayout` I read the title and let the log line finally print the tab it is tagged with. The signature of `newInstance` is unchanged, so the host's call compiles and behaves as before, apart from the title now being kept.

A test should pin down four things. Creating the fragment with a title and an id must leave both in the arguments under "tab" and "cid". After inflation, `getTabName()` must return that title while `getCid()` returns the id. A null or empty title must give "" rather than null. The page name passed on page start must still be the simple class name plus "_cid=" and the id, with no trace of the title.

@@ -76,12 +76,18 @@
      * receive null.
      */
     private String cid = "";
-
-    /**
-     * Only cid is put into the arguments, under the key that inflateLayout reads back.
+    /**
+     * Tab title handed to newInstance. Stays "" when the "tab" argument is missing or empty, so
+     * getTabName never returns null.
+     */
+    private String tabName = "";
+
+    /**
+     * Puts tab under "tab" and cid under "cid", the keys that inflateLayout reads back.
      */
     public static TodayCategoryFragment newInstance(String tab, String cid) {
         Bundle args = new Bundle();
+        args.putString("tab", tab);
         args.putString("cid", cid);
         TodayCategoryFragment todayCategoryFragment = new TodayCategoryFragment();
         todayCategoryFragment.setArguments(args);
@@ -157,6 +163,14 @@
         return cid;
     }
 
+    /**
+     * Title of the tab this fragment was created for, as passed to newInstance. Unlike the cid it
+     * takes no part in loading or in the tracked page name.
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
@@ -260,7 +274,12 @@
         if (!TextUtils.isEmpty(str)) {
             this.cid = str;
         }
-        Log.e("tabName------------>>>", "cid"+cid);
+        // A null, empty or missing "tab" argument leaves tabName at its default.
+        String tab = getArguments().getString("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            this.tabName = tab;
+        }
+        Log.e("tabName------------>>>", "tab"+tabName+" cid"+cid);
     }
 
     @Override
